Every null check on an AppComponent getter in the Graph component repeats the same long message string, once in each of the three lazy providers and again for each of the four presenter fields. That makes the wiring hard to read and lets the seven copies drift apart. Keep the behaviour and the message exactly as they are.

Right now each AppComponent value goes through Preconditions.checkNotNull with the literal "Cannot return null from a non-@Nullable component method" written out in full. The three anonymous providers in initialize have it, and so do the four assignments in getGraphPresenter. That is seven copies. Each check spills over two lines, so the real content (which getter feeds which provider or field) gets lost in the repetition. If someone later edits one message, the copies can quietly stop matching.

I want one private static generic helper, checkFromComponent, that forwards to Preconditions.checkNotNull with that message and hands back its argument, and every check site calls it. The obvious alternative is a String constant passed to checkNotNull at each site. That still leaves seven two-argument calls, and a constant alone removes less of the noise. A helper also puts the rule "component getters must not return null" in one named place. I put the helper just before initialize so it sits next to its first users.

Types need care. The repository manager provider casts to RepositoryManager. The getter probably returns a wider interface type, so the cast has to stay on the helper's result. The generic T is inferred from the getter, not from the target. The Gson and Application providers and the four presenter fields need no cast, because checkNotNull already returned those types directly and the helper returns the same T. Behaviour does not change. A null from app.gson() still throws NullPointerException with the same text on the first get(), and a null from appComponent.imageLoader() still throws while the presenter is filled in. The comments about lazy checks and post-construction assignment remain accurate.

A test should build the component with an AppComponent whose rxErrorHandler() returns null, inject a GraphFragment, and assert a NullPointerException whose message is exactly the shared text. A second test should make repositoryManager() return null and check the same message on the first model request. With valid values, injection still yields a presenter whose mErrorHandler, mApplication, mImageLoader and mAppManager are the objects the AppComponent returned.

@@ -54,6 +54,13 @@
         return new Builder();
     }
 
+    /**
+     * Rejects a null result from an AppComponent getter with the message every getter shares.
+     */
+    private static <T> T checkFromComponent(T value) {
+        return Preconditions.checkNotNull(value, "Cannot return null from a non-@Nullable component method");
+    }
+
     private void initialize(final Builder builder) {
         final AppComponent app = builder.appComponent;
         // Nothing is fetched from AppComponent until get() is called. Each provider then checks
@@ -62,22 +69,19 @@
         Provider<RepositoryManager> repositoryManagerProvider = new Provider<RepositoryManager>() {
             @Override
             public RepositoryManager get() {
-                return (RepositoryManager) Preconditions.checkNotNull(app.repositoryManager(),
-                        "Cannot return null from a non-@Nullable component method");
+                return (RepositoryManager) checkFromComponent(app.repositoryManager());
             }
         };
         Provider<Gson> gsonProvider = new Provider<Gson>() {
             @Override
             public Gson get() {
-                return Preconditions.checkNotNull(app.gson(),
-                        "Cannot return null from a non-@Nullable component method");
+                return checkFromComponent(app.gson());
             }
         };
         Provider<Application> applicationProvider = new Provider<Application>() {
             @Override
             public Application get() {
-                return Preconditions.checkNotNull(app.application(),
-                        "Cannot return null from a non-@Nullable component method");
+                return checkFromComponent(app.application());
             }
         };
         // The factory holds providers, not values, so building the component does not touch
@@ -101,14 +105,10 @@
         // These assignments happen after construction, so the four fields are still unset while
         // GraphPresenter's constructor runs. A null from AppComponent throws NullPointerException
         // at this point.
-        instance.mErrorHandler = Preconditions.checkNotNull(appComponent.rxErrorHandler(),
-                "Cannot return null from a non-@Nullable component method");
-        instance.mApplication = Preconditions.checkNotNull(appComponent.application(),
-                "Cannot return null from a non-@Nullable component method");
-        instance.mImageLoader = Preconditions.checkNotNull(appComponent.imageLoader(),
-                "Cannot return null from a non-@Nullable component method");
-        instance.mAppManager = Preconditions.checkNotNull(appComponent.appManager(),
-                "Cannot return null from a non-@Nullable component method");
+        instance.mErrorHandler = checkFromComponent(appComponent.rxErrorHandler());
+        instance.mApplication = checkFromComponent(appComponent.application());
+        instance.mImageLoader = checkFromComponent(appComponent.imageLoader());
+        instance.mAppManager = checkFromComponent(appComponent.appManager());
         return instance;
     }
 
